The close code check cannot tell a code that may go into a close frame from one that only has meaning inside an endpoint: 1006 passes with nothing but a warning. The warning is also wrong for 1012, 1013 and 1014, which have ordinary assigned meanings yet are reported as reserved. Callers need a quiet yes or no on whether a close frame may carry a given code. The reserved warning should stop for those three codes and, where it remains, say why the code is reserved. The existing check must keep returning what it returns today.

isValidCloseCode answers one question with its return value and another with its log output. The return value is purely a range test: below 1000 or from 5000 upwards it logs an error and gives false, and everything else gives true. Whether a code is reserved only shows up as a warning, so a caller who wants to know if a code belongs in a close frame cannot learn it from the result. That is the gap I want to close, and it matters most to whoever picks a code to send.

The reserved condition itself is also too broad. It covers 1004 to 1006 and then everything from 1012 to 2999. That second span takes in 1013 and 1014, which the same class names CLOSE_TRY_AGAIN_LATER and CLOSE_BAD_GATEWAY, and 1012, which is the assigned service restart code. A server that closes with 1013 to ask clients to come back later is doing something legitimate, and a line saying that the code may not be used is simply false. The likely cause is that the span was written as "everything after 1011" without regard to the codes assigned later.

The codes that really must stay out of a frame are few. 1004 has no defined meaning. 1005 stands for a close frame that had no status, 1006 for a connection lost without a close frame, and 1015 for a failed TLS handshake. WebSocketFrame returns CLOSE_ABNORMAL and CLOSE_NO_STATUS as results of its own, which fits this: they are local reports rather than values to be written out. Above 1015 and below 3000 the protocol owns the numbers but this class assigns none of them, so I treat those as reserved too.

The tempting shortcut is to make isValidCloseCode return false for reserved codes. I do not want that. Its present contract lets 1005 through, and the comment beside the condition says so deliberately. Since the frame class can produce 1005 and 1006 itself, some caller probably passes such a result back through the check, and a sudden false would turn an ordinary disconnect into an error. A separate question deserves a separate method, so I add isSendableCloseCode and leave every boolean of the old check alone.

Both methods need the same knowledge of which codes are reserved, and I do not want to write that list twice. A private helper, getReservedReason, holds it: a switch over the four named codes, with a default branch for the unassigned span, returning a short explanation or null when the code is fine. isSendableCloseCode is then the range test plus a null reason, and isValidCloseCode logs the reason when there is one. Having the helper return text rather than a boolean is what lets the warning explain itself without a second lookup that could drift from the first. It also keeps the new public method silent, which suits a caller that tests a code before choosing another.

Taking 1013 through the present lines: it is inside 1000 to 5000, so no error, then it satisfies the 1012 to 2999 half of the condition, so the log gets "Code 1013 is reserved and may not be used." and the result is true. Under the new lines the helper finds no matching case, 1013 is not greater than 1015, the reason is null, nothing is logged and the result is still true. isSendableCloseCode(1013) gives true as well.

For 1006 the present check warns with the bare sentence and returns true. Afterwards it still warns and returns true, but the text reads "Code 1006 is reserved and may not be used: it stands for a connection lost without a close frame." The new method gives false for it. The opening words of the warning stay as they are apart from the final full stop, which becomes a colon; if anything matches the whole line in logs, that still has to be checked.

The edges to get right are the ends of the ranges. The helper alone returns null for 999 and for 5000, because it only speaks about codes that are in range, so isSendableCloseCode must do its own bounds test first. 1016 and 2999 are reserved, while 3000 and 4999 are sendable, as they belong to registered and private use. I give the limits 1000, 3000 and 5000 names, because 1000 and 5000 now appear in more than one method and a bare 3000 would say little. The error text keeps its literal numbers, so its wording does not move.

Several comments become incomplete or false and need to follow. The class header speaks of two checks, the note beside the condition lists the old warning spans, and the description of the close codes should say which ones never go into a frame. That last point is useful to a reader who picks a constant from the list and never looks at the methods.

A test should pin isSendableCloseCode as false for 999, 1004, 1005, 1006, 1015, 1016, 2999 and 5000, and true for 1000, 1003, 1007, 1012, 1014, 3000 and 4999. Alongside it, isValidCloseCode should stay true for every one of those except 999 and 5000, which guards the promise that the old result is untouched. If the logger can be captured in tests, it is worth asserting that 1012 to 1014 produce no warning and that 1005 still does.

@@ -1,8 +1,9 @@
 /*
  * Holds the frame opcodes, close status codes and parser state numbers shared by the frame parser
- * and the message aggregator, plus two checks. isValidCloseCode accepts codes in [1000,5000) and
- * only warns for reserved ones, while isValidFrame runs a fresh WebSocketFrame over a buffer and
- * accepts it only when exactly one frame spans the whole buffer.
+ * and the message aggregator, plus three checks. isValidCloseCode accepts codes in [1000,5000) and
+ * only warns for reserved ones, isSendableCloseCode refuses those as well, and isValidFrame runs a
+ * fresh WebSocketFrame over a buffer and accepts it only when exactly one frame spans the whole
+ * buffer.
  */
 package com.welvilio.websocket;
 
@@ -19,7 +20,9 @@
 
     /**
      * Close status codes, read big-endian from the first two payload bytes of a close frame by
-     * WebSocketFrame.getCloseCode.
+     * WebSocketFrame.getCloseCode. CLOSE_RESERVED (1004), CLOSE_NO_STATUS (1005), CLOSE_ABNORMAL
+     * (1006) and CLOSE_TLS_HANDSHAKE (1015) must never be written to a close frame; see
+     * isSendableCloseCode.
      */
     public static final int CLOSE_NORMAL = 1000;
     public static final int CLOSE_GOING_AWAY = 1001;
@@ -37,6 +40,15 @@
     public static final int CLOSE_TRY_AGAIN_LATER = 1013;
     public static final int CLOSE_BAD_GATEWAY = 1014;
     public static final int CLOSE_TLS_HANDSHAKE = 1015;
+
+    /**
+     * Bounds of the close code ranges: the protocol owns [1000,3000), while [3000,5000) is left to
+     * registered and private use.
+     */
+    public static final int CLOSE_RANGE_START = 1000;
+    public static final int CLOSE_RANGE_REGISTERED = 3000;
+    public static final int CLOSE_RANGE_END = 5000;
+
     public static final String HANDSHAKE_GUID = "258EAFA5-E914-47DA-95CA-C5AB0DC85B11";
 
     /**
@@ -55,19 +67,54 @@
     public static boolean isValidCloseCode(int code)
     {
         boolean valid = true;
-        // Codes outside [1000,5000), e.g. 999 or 5000, fail; codes in 1004-1006 or 1012-2999 are
+        // Codes outside [1000,5000), e.g. 999 or 5000, fail; codes in 1004-1006 or 1015-2999 are
         // logged as reserved but still return true, so 1005 passes.
-        if (code < 1000 || code >= 5000)
+        if (code < CLOSE_RANGE_START || code >= CLOSE_RANGE_END)
         {
             Logger.error("Code must be in range [1000,5000): " + code);
             valid = false;
         }
-        else if ((code >= 1004 && code <= 1006) || (code >= 1012 && code <= 2999))
+        else
         {
-            Logger.warn("Code " + code + " is reserved and may not be used.");
+            String reason = getReservedReason(code);
+            if (reason != null)
+            {
+                Logger.warn("Code " + code + " is reserved and may not be used: " + reason + ".");
+            }
         }
 
         return valid;
+    }
+
+    /**
+     * Tells whether a close frame may carry the code. Unlike isValidCloseCode this refuses the
+     * reserved codes, e.g. 1005 and 1006, and it logs nothing.
+     */
+    public static boolean isSendableCloseCode(int code)
+    {
+        return code >= CLOSE_RANGE_START && code < CLOSE_RANGE_END
+            && getReservedReason(code) == null;
+    }
+
+    /**
+     * Returns why a code in [1000,5000) may not appear in a close frame, or null when it may.
+     */
+    private static String getReservedReason(int code)
+    {
+        switch (code)
+        {
+            case CLOSE_RESERVED:
+                return "it has no defined meaning";
+            case CLOSE_NO_STATUS:
+                return "it stands for a close frame without a status code";
+            case CLOSE_ABNORMAL:
+                return "it stands for a connection lost without a close frame";
+            case CLOSE_TLS_HANDSHAKE:
+                return "it stands for a failed TLS handshake";
+            default:
+                return code > CLOSE_TLS_HANDSHAKE && code < CLOSE_RANGE_REGISTERED
+                    ? "it is not assigned" : null;
+        }
     }
 
     public static boolean isValidFrame(byte[] buf)
